Collapsing the calendar works out the same height difference in three near-identical animation calls, and two of them differ only in sign. Simplify this so the distance is defined once and the RTL reversal is easy to see, without changing how the calendar collapses.

The collapse code picks between three calls. In RTL with reverseToggle it passes collapsedHeight - expandedHeight to animateHeight. In RTL without reverseToggle it passes expandedHeight - collapsedHeight to the same function, and outside RTL it passes that same difference to animateHeightDefault. Two independent decisions are therefore tangled together: which animation function runs, and which sign the value has. The reversal shows up only as swapped operands inside a nested branch, which is easy to misread and easy to break when one copy changes without the others.

I want each decision to appear once. Both heights are already read-only properties of the view, so their difference can be a property next to them, which I call collapseDistance. It has to be declared below both heights, because Kotlin initialises properties in declaration order. The sign then becomes a single offset value, and the remaining if on isRtl only selects the animation function. I considered a helper that takes the offset and hides the isRtl choice, but it would remove less of the duplication, because the repeated subtraction and its sign are the real problem here.

The sign condition must test isRtl as well as reverseToggle. The present non-RTL branch ignores reverseToggle, and I do not want to assume that the two flags can never disagree. With heights of 300 and 80, RTL and reverseToggle true, the present code passes 80 - 300, which is -220, and the new code passes -collapseDistance, also -220. With isRtl false and reverseToggle true, both versions pass 220 to animateHeightDefault. Every call still passes isAnimated = animate.

The existing comment above the branch remains accurate and now sits directly over the offset it describes. A test should pin down the function chosen and the value passed for all four combinations of isRtl and reverseToggle, above all the one where only reverseToggle is true. TimelineComponent calls collapse(animate = true), and that call needs no change.

@@ -43,6 +43,7 @@
     private val initialDates: List<LocalDate> = thisWeek(timeZone)
     private val expandedHeight = DimensHelper.getPixelSize(this, R.dimen.collapsing_calendar_expanded_height)
     private val collapsedHeight = DimensHelper.getPixelSize(this, R.dimen.collapsing_calendar_collapsed_height)
+    private val collapseDistance = expandedHeight - collapsedHeight
     var expanded = false
         private set
     private val isRtl = rtl
@@ -91,24 +92,17 @@
         // The value passed is the difference between the expanded and collapsed dimens. For
         // example, with 300 and 80 px it is 220, and it becomes -220 only in RTL when
         // reverseToggle is true.
+        val offset = if (isRtl && reverseToggle) -collapseDistance else collapseDistance
         if (isRtl) {
-            if (reverseToggle) {
-                ViewAnimations.animateHeight(
-                    this,
-                    collapsedHeight - expandedHeight,
-                    isAnimated = animate
-                )
-            } else {
-                ViewAnimations.animateHeight(
-                    this,
-                    expandedHeight - collapsedHeight,
-                    isAnimated = animate
-                )
-            }
+            ViewAnimations.animateHeight(
+                this,
+                offset,
+                isAnimated = animate
+            )
         } else {
             ViewAnimations.animateHeightDefault(
                 this,
-                expandedHeight - collapsedHeight,
+                offset,
                 isAnimated = animate
             )
         }
